The toolbar icons always announce themselves with fixed English content descriptions: Redo, Save, Undo and Create Video. A screen that is translated, or that wants wording such as "Undo last stroke", has no way to say so, and someone using a screen reader hears the fixed word regardless.

Let whoever creates one of these icons supply their own description text. It should work for all four icons and leave the picture and the tint alone. Where no text is given, or the text is blank, the icon must keep today's description, and existing callers must keep working unchanged.

Each of the four icons passes its description as a string literal in the second argument of the drawing call: "Redo" and "Undo" go to y.s1_2.a, "Save" and "Create Video" go to y.s1_2.b. The constructor takes two ints and a boolean and keeps only kind and visible, so nothing a caller hands over can reach that argument. The words are fixed in English, whatever language the surrounding screen uses.

That matters because the description is the only text on these calls. The picture and the tint serve sighted users; the description is what accessibility services have to read out. A translated screen with a button that says "Save" in English is a real gap, and so is a screen that wants to name what is undone.

I want the text to come in with the object, next to kind and visible, since those are already fixed at construction. I add a second constructor with a trailing String and keep the three-argument one, which delegates with null. Its signature stays the same, so existing callers compile and get the same fields as before, plus a null label. The first int is not stored today, and I leave that as it is; the new constructor accepts it in the same position so that the two forms read alike.

One alternative is to replace the literals with string resources, in the way the drawables are already fetched through R.drawable. That would help translation, but it needs resource entries outside this class and would still give every screen the same wording. It would also change what current users hear wherever a translation exists, which is a larger decision than this one. A caller who has resources can resolve a string and pass it in.

Another option is a pair of texts, one for each value of visible, since that flag only steers the tint. I do not think it is needed: the caller passes visible and the label in the same constructor call, so it can already choose the wording that fits the state. One string covers both cases and keeps the rule easy to state.

The choice between the caller's text and the built-in word should live in one place, because four separate null checks in the switch could drift apart. A small private method, describeAs, takes the built-in word and returns either that or the label. Each branch keeps its own literal beside its own icon, so the default is still readable where the icon is drawn, and the default branch goes on saying "Create Video" for every kind other than 0, 1 and 2.

Blank text needs a decision. Passing an empty string straight through would leave an icon with no usable name, and that is most likely a missing translation, not an intention. I treat null, the empty string and strings that trim to nothing alike, and fall back to the built-in word. A label with real content is returned exactly as given, including any surrounding spaces, since trimming is used only for the test. A caller who wants a purely decorative icon with no name is not served by this, and I would keep that as a separate request.

Two examples fix the behaviour. With kind 2, visible true and no label, the description is "Undo" today and stays "Undo", because the three-argument constructor stores null. For the same icon with the label "Undo last stroke", there is no way to express it now and the result is always "Undo"; with the new constructor the second argument becomes "Undo last stroke". With kind 1 and a label of three spaces, the result is "Save".

The drawing arguments around the description stay put: the null, the selectTint call with this.visible, the composer, and the trailing 56 and 4 or 48 and 4. The label therefore cannot affect colour or shape. The vectors are also unaffected, as the text is never part of the object stored in j9.b0_2.i or its save counterpart. Two icons of the same kind with different labels can share one vector safely. Whether a surrounding composition picks up a changed label depends on the caller creating a new instance, which is probably what already happens when visible changes, as both are final; that is worth checking when a screen first uses it.

Some comments have to follow. The class comment says that each icon gets a description naming the action, and the two remarks beside the vector calls state Save and Create Video as plain facts; they become defaults. Tests should pin all four kinds with the old constructor to their present words, then all four with a custom label, and then null, empty and whitespace-only labels falling back. One case with visible false should confirm that the label is used there too, since the text does not depend on that flag.

@@ -4,7 +4,8 @@
  * outlined movie vector. The two vectors are built from path commands the first time they are
  * needed and kept in static fields (na.i_2.a and j9.b0_2.i), so later compositions reuse the built
  * object. Every icon takes its tint from ChartUtils.selectTint, driven by the visible flag, and
- * gets a content description naming the action.
+ * gets a content description naming the action. That description is a built-in English word unless
+ * the caller hands its own text to the constructor, for instance a translated one.
  */
 package app.selector;
 
@@ -23,10 +24,39 @@
      */
     public final boolean visible;
 
+    /**
+     * Content description supplied by the caller, or null to keep the built-in one. Read only
+     * through describeAs, which also passes over a blank value.
+     */
+    public final String label;
+
+    /**
+     * Creates an icon that keeps the built-in content description of its kind.
+     */
     public ActionIconContent(int i, int i2, boolean z) {
+        this(i, i2, z, null);
+    }
+
+    /**
+     * Creates an icon announced with the caller's own text. The label changes neither the picture
+     * nor the tint; null or blank text falls back to the built-in description.
+     */
+    public ActionIconContent(int i, int i2, boolean z, String label) {
         super(2);
         this.kind = i2;
         this.visible = z;
+        this.label = label;
+    }
+
+    /**
+     * Returns the content description to use: the caller's label exactly as given, or builtIn when
+     * the label is null or blank, so that an icon is never left without a name.
+     */
+    private String describeAs(String builtIn) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.label;
     }
 
     @Override
@@ -62,7 +92,7 @@
         }
         switch (this.kind) {
             case 0:
-                y.s1_2.a(j9.b0_2.H(R.drawable.ic_redo, composer), "Redo", null, ChartUtils.selectTint(this.visible, composer), composer, 56, 4);
+                y.s1_2.a(j9.b0_2.H(R.drawable.ic_redo, composer), describeAs("Redo"), null, ChartUtils.selectTint(this.visible, composer), composer, 56, 4);
                 return;
             case 1:
                 // The shared field is read first, and the build below runs only while it is null.
@@ -113,12 +143,12 @@
                 } else {
                     imageVector = imageVector2;
                 }
-                // Content description is Save; vector icons go through y.s1_2.b, the two drawables
-                // through y.s1_2.a.
-                y.s1_2.b(imageVector, "Save", null, ChartUtils.selectTint(this.visible, composer), composer, 48, 4);
+                // Content description defaults to Save; vector icons go through y.s1_2.b, the two
+                // drawables through y.s1_2.a.
+                y.s1_2.b(imageVector, describeAs("Save"), null, ChartUtils.selectTint(this.visible, composer), composer, 48, 4);
                 return;
             case 2:
-                y.s1_2.a(j9.b0_2.H(R.drawable.ic_undo, composer), "Undo", null, ChartUtils.selectTint(this.visible, composer), composer, 56, 4);
+                y.s1_2.a(j9.b0_2.H(R.drawable.ic_undo, composer), describeAs("Undo"), null, ChartUtils.selectTint(this.visible, composer), composer, 56, 4);
                 return;
             default:
                 // Same read-then-build pattern as the save icon, cached in j9.b0_2.i and named
@@ -160,8 +190,9 @@
                     imageVector3 = imageVectorBuilder2.d();
                     j9.b0_2.i = imageVector3;
                 }
-                // Content description Create Video, tinted the same way as the other three icons.
-                y.s1_2.b(imageVector3, "Create Video", null, ChartUtils.selectTint(this.visible, composer), composer, 48, 4);
+                // Content description defaults to Create Video; tinted the same way as the other
+                // three icons.
+                y.s1_2.b(imageVector3, describeAs("Create Video"), null, ChartUtils.selectTint(this.visible, composer), composer, 48, 4);
                 return;
         }
     }
